Callbacks that do not supply their own loading text always get none, so an app wanting one common text has to override the getter in every callback. Let the app choose that default once at run time, with today's behaviour kept until it does.

getLoadingText returns null unconditionally, and RequestCallback's own getter delegates to it by passing itself. A callback that wants any text therefore has to override the getter, and an app that wants the same wording everywhere has to repeat that override. The header comment names another route, changing the return value here, which fixes one text at build time and cannot follow something like a language switch.

I want the default held in a static field that starts as null, with a public setter, setDefaultLoadingText, and getLoadingText returning the field. Replacing null with a literal would be shorter, but it would give a text to every callback that gets none today. Choosing the text from the callback argument would go against the way this helper works, since it hands out defaults and does not inspect the callback. I limit this to the loading text because it is wording for the user and plausibly shared; a cache key, tag or name normally belongs to one request, so a common value would make little sense there.

Until the setter is called, getLoadingText(callback) gives null, as now. After setDefaultLoadingText("Please wait") the same call gives "Please wait", where the present code still gives null. Passing null to the setter restores the initial state, and an empty string is stored and returned as it stands. A callback that overrides the getter keeps its own text. The flags stay off by default, so setting a text does not by itself ask for a loading display. The field is volatile because the app probably sets it during start-up while requests may read it from another thread.

Two comments stop being accurate and need mending: the header, which says no method reads its arguments and strings come back null, and the one introducing the option defaults, which promises no loading text. A test should pin down null before any call, the chosen text for two different callbacks, and null again after a reset. Since the value is static, the test has to clear it afterwards so that it does not leak into others.

@@ -3,7 +3,9 @@
  * helpers that return fixed values. No method reads its arguments, so each gives the same result
  * for any input. Strings come back null, flags false and numbers as one constant each, and void
  * methods do nothing. The option getters of RequestCallback delegate here, so changing a return
- * value changes the default for every callback that does not override that getter.
+ * value changes the default for every callback that does not override that getter. The loading text
+ * is the one exception to the fixed values: setDefaultLoadingText stores its argument, and
+ * getLoadingText returns what was stored last.
  */
 package app.sdk2;
 
@@ -66,8 +68,8 @@
         return 493751652082970493L;
     }
 
-    // Defaults of the optional request settings: no cache key, tag, name or loading text, and
-    // every flag off.
+    // Defaults of the optional request settings: no cache key, tag or name, no loading text until
+    // the app sets one, and every flag off.
     public static String getCacheKey(JsonRequestApi.RequestCallback<?> callback) {
         return null;
     }
@@ -80,8 +82,19 @@
         return null;
     }
 
+    // Volatile because the app may set it on one thread while requests read it on another.
+    private static volatile String defaultLoadingText;
+
+    /**
+     * Sets the loading text for every callback that does not override getLoadingText. Null, the
+     * initial value, means no text.
+     */
+    public static void setDefaultLoadingText(String text) {
+        defaultLoadingText = text;
+    }
+
     public static String getLoadingText(JsonRequestApi.RequestCallback<?> callback) {
-        return null;
+        return defaultLoadingText;
     }
 
     public static String getTag(JsonRequestApi.RequestCallback<?> callback) {
